The token refresh path gives no trace of what happened. When a user is suddenly logged out, nothing shows whether the cause was a server code, a non-2xx HTTP reply with no body, or a network failure. A skipped refresh also leaves no mark, whether another refresh was already running or no refresh token was stored. Code 222 leaves the session in place but is handled silently. Each outcome should leave a short log entry with the HTTP status and result code where they exist, and never the tokens themselves. Refresh behaviour must not change.

Today `refresh` takes the lock, checks `isRefreshing`, and either returns at once or sets the flag and calls `doRefresh`. `doRefresh` reads both stored tokens and gives up early if the refresh token is empty. Otherwise it makes a blocking Retrofit call and branches on the body. Code 200 saves the decrypted tokens. Code 413 clears the session and calls `onAuthError`. Code 222 does nothing. Any other code, a null body and an `IOException` each clear the session and call `onSessionCleared`. None of these paths writes anything anywhere. From the outside the only sign of a failed refresh is that the user is logged out.

That is the gap. Three different failures produce the same result: clearing the session and the cache and notifying the listener. They are a non-200 code other than 222 or 413, a missing body, and an I/O error. When someone has to work out why logouts happen, they cannot tell these apart. The code also throws away the one piece of evidence that would help with the null-body case. It calls `call.execute().body()` in one expression, so the HTTP status of the response is lost. The existing comment notes that Retrofit yields a null body for non-2xx replies. The status is exactly what tells a 401 from a 502, yet it is never kept.

The two early returns are silent too. `refresh` is called from the auth interceptor and from the web bridge, so overlapping calls are expected. A caller that finds `isRefreshing` set returns without waiting. When that happens often it is worth knowing, because that caller goes on with the old token. The empty-refresh-token return is the other silent exit. It means there was nothing to refresh, and that is a different situation from a failed refresh.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library. A debug level fits the routine skip and the raw response summary. Info fits success and the 222 case. Warn fits the paths that clear the session. Error, with the exception attached, fits the `IOException`. I considered passing diagnostics out through the listener instead. That would change the `CloudConfig.LoginListener` contract that other code implements, which is more than this task needs. Plain logging leaves every caller and listener as it is.

The one structural change is keeping the `Response` object. I split `call.execute().body()` into `Response<Result<TokenResult>> response = call.execute()` followed by `response.body()`. That means importing `retrofit2.Response`. The request is still made once and the body read is the same. The difference is that `response.code()` can now go into both the normal summary line and the null-body warning.

For the branches I read `result.getCode()` once into a local `int code` rather than calling the getter three times. The comparisons stay the same: `== 200`, `== 413`, and a path for everything else. I also turn the implicit 222 case into an explicit branch. Today it is expressed as `else if (result.getCode() != 222)`, which means 222 falls through with no action. Giving 222 its own `else if (code == 222)` branch lets it log that stored tokens were left alone. The remaining codes then go to a plain `else`. The set of codes that clear the session is exactly the same as before.

The rule I hold to throughout is that no token ever reaches the log. Not the stored refresh or access token, not the encrypted values sent, not the decrypted values received. The same goes for the app id. The lines carry only outcomes, the HTTP status and the result code. This matters because logcat is readable on debug builds and often gets pasted into bug reports.

For example, suppose the server answers with HTTP 200 and a body whose code is 500. Today the session and cache are cleared and `onSessionCleared` is called, with no record of why. With the change, the same three actions happen in the same order. Before them a debug line reads "refresh response: http 200, code 500" and a warning reads "refresh failed with code 500, clearing session". Now suppose the server answers HTTP 401 with no body. Today this reaches the null-body branch silently. Afterwards the same branch first warns "refresh returned no body (http 401), clearing session", then clears the cache and session and notifies the listener as before.

Edge cases are mostly about not changing behaviour. The finally block still resets `isRefreshing` on every path that enters the try. The early empty-token return still resets the flag itself before returning, and its log line sits before that reset. That order does not matter, because the log call cannot throw in any way that affects the flag. The 413 path still calls `onAuthError` with the same message text, and the 200 path still saves tokens before the success line is written. I log success after `saveTokens`, so the line only appears if saving went through. A runtime exception from `RSAUtil.decrypt` or from `getData()` is still not caught, as today. Logging it would need a new catch clause, and that would change what propagates to the caller, so I leave it alone.

Nothing else in the program needs to change. `getInstance`, `refresh`, `doRefresh`, the `listener` field and `isRefreshing` keep their signatures and visibility. Both call sites keep calling `TokenRefresher.getInstance().refresh(...)` with a context and see exactly the same side effects. The comment about Retrofit's null body for non-2xx responses is still accurate and now sits above the line that keeps the response.

A test should pin down that each server outcome leaves the session state it leaves today. Code 200 saves tokens. Code 413 clears the session and calls `onAuthError`. Code 222 touches nothing. Any other code, a null body and an `IOException` each clear the session and call `onSessionCleared`. Using a mocked Retrofit call and Robolectric's shadow log, the test can also check three things. The logged HTTP status matches the mocked response. A second `refresh` while the first is running logs the skip. No log message contains the stored refresh or access token strings.

@@ -8,6 +8,7 @@
 package com.selveno.bdconnector;
 
 import android.content.Context;
+import android.util.Log;
 
 import auth.api.AuthApi;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import storage.FileUtil;
 import session.UserSession;
 
 public class TokenRefresher {
+
+    private static final String TAG = "TokenRefresher";
 
     public static TokenRefresher instance;
 
@@ -46,6 +50,7 @@
     public void refresh(Context context) {
         synchronized (this) {
             if (isRefreshing) {
+                Log.d(TAG, "refresh skipped: another refresh is already in progress");
                 return;
             }
             isRefreshing = true;
@@ -59,6 +64,7 @@
         // The flag is reset here because this return comes before the try whose finally would
         // reset it.
         if ("".equals(refreshToken)) {
+            Log.w(TAG, "refresh skipped: no stored refresh token");
             isRefreshing = false;
             return;
         }
@@ -74,9 +80,12 @@
                     );
             // Retrofit gives a null body for non-2xx HTTP responses, which falls to the else
             // branch below.
-            Result<TokenResult> result = call.execute().body();
+            Response<Result<TokenResult>> response = call.execute();
+            Result<TokenResult> result = response.body();
             if (result != null) {
-                if (result.getCode() == 200) {
+                int code = result.getCode();
+                Log.d(TAG, "refresh response: http " + response.code() + ", code " + code);
+                if (code == 200) {
                     String encryptTokenAccess = result.getData().getAccess_token();
                     String encryptTokenRefresh = result.getData().getRefresh_token();
 
@@ -84,22 +93,30 @@
                     String tokenRefresh = RSAUtil.decrypt(encryptTokenRefresh);
 
                     FileUtil.saveTokens(tokenAccess, tokenRefresh, context);
-                } else if (result.getCode() == 413) {
+                    Log.i(TAG, "refresh succeeded, new tokens saved");
+                } else if (code == 413) {
+                    Log.w(TAG, "refresh rejected with code 413, clearing session");
                     UserSession.clear(context);
                     FileUtil.clearCacheData(context);
                     listener.onAuthError(context, "登陆过期，请重新登录");
-                } else if (result.getCode() != 222) {
+                } else if (code == 222) {
+                    Log.i(TAG, "refresh returned code 222, stored tokens left unchanged");
+                } else {
+                    Log.w(TAG, "refresh failed with code " + code + ", clearing session");
                     UserSession.clear(context);
                     FileUtil.clearCacheData(context);
                     listener.onSessionCleared(context);
                 }
 
             } else {
+                Log.w(TAG, "refresh returned no body (http " + response.code()
+                        + "), clearing session");
                 FileUtil.clearCacheData(context);
                 UserSession.clear(context);
                 listener.onSessionCleared(context);
             }
         } catch (IOException e) {
+            Log.e(TAG, "refresh request failed, clearing session", e);
             FileUtil.clearCacheData(context);
             UserSession.clear(context);
             listener.onSessionCleared(context);
